The in-game menu popup builds each of its six buttons by hand in a copy of the same block of roughly twenty lines: a style, two nine-patches, the font colours, the scale, the width and the position. Changing the button look means editing six places that can drift apart. Adding or reordering a button means rewriting which neighbour's y each position reads.

Rework the popup so every menu button comes from one shared construction path and stacks down the column on its own. Moving or adding a button should take a few lines. Appearance, spacing, order and click behaviour must stay exactly as they are today.

Today `init` calls `super.init` and then builds six `TextButton`s one after another, NEW GAME first and FREE HINT last. Every block does the same steps:
- create a fresh `TextButtonStyle`;
- make two `NinePatch`es from an up region and a down region, with 12-unit left and right edges and no top or bottom border, and stretch their middles to 249;
- set the font and `fontColor` to that font's colour;
- make `downFontColor` a copy of that colour with alpha multiplied by 0.7;
- construct the button, scale its label to 0.5, and set its width to the patch's total width (12 + 249 + 12 = 273);
- centre it horizontally and add it to the group.

Only three things differ between blocks. The first is the label text. The second is the colour family: cyan regions and `font_button_cyan` for NEW GAME, orange for the other five. The third is the vertical anchor: `getHeight() - 85` for the first button, and the previous button's `getY() - 7` for each later one.

So the file is about 110 lines that say the same thing six times. The cost is more than length. The numbers 12, 249, 0.5 and 0.7 are each written at least six times, the gap 7 five times, and 85 once. Nothing forces the copies to agree, so a change to the pressed alpha could reach four buttons and miss two. The layout chain is also welded to variable names: each `setPosition` reads a specific neighbour, such as `howButton.getY()` inside the statistics block. The comment in the LEVELS block admits that reordering means changing which button's `getY()` each position reads.

I want one private method that takes the label, the up region, the down region, the font and the y of the button's top edge. It builds the style and patches, creates, scales, sizes, centres and adds the button, and returns it. A thin orange wrapper passes `button_orange`, `button_orange_down` and `font_button_orange`, because five of the six buttons use exactly that set. NEW GAME calls the general method directly with the cyan set.

For layout I am keeping a running local `top` in `init`. It starts at `getHeight() - TOP_MARGIN`. After each button, `top` becomes that button's `getY() - BUTTON_GAP`. Each block then reads the same line whatever its neighbour is. Moving FREE HINT above RESTART becomes a matter of swapping two blocks, with no position arithmetic to fix. I also update `top` after FREE HINT, even though nothing reads it yet, so that appending a seventh button follows the same pattern.

One alternative the code suggests is a table of labels driving a loop. I am not taking it, for two reasons. Each button is stored in its own package-private field (`resumeButton`, `levelsButton` and so on) that other code in the package may read. Each button also carries its own differently shaped listener. A loop would need a parallel table of listeners and then an unpack step into the fields, which reads worse than six short explicit blocks.

A second alternative is to share one `TextButtonStyle` across the orange buttons. I am rejecting that too. The current code gives each button its own style and nine-patches, and the existing comment calls out that restyling one button then leaves the others alone. The helper keeps that property by building new objects on every call, and I move that comment into the helper so it stays true.

The magic numbers become named constants at the top of the class: `BUTTON_EDGE` = 12, `BUTTON_MIDDLE_WIDTH` = 249, `BUTTON_GAP` = 7 and `TOP_MARGIN` = 85. `BUTTON_EDGE` has to be an `int`, because the `NinePatch` constructor's edge arguments are ints. The others can be ints as well, since they only enter float arithmetic. I leave the 0.5 font scale and the 0.7 alpha inline in the helper, where they now appear once each with their existing comments.

Ordering inside the helper matters and I keep it exactly as today:
- construct the button;
- set the label scale;
- set the width from `normalPatch.getTotalWidth()`;
- position it using `button.getHeight()`.

The height is whatever the `TextButton` constructor sized it to, as it is now. I change nothing about when layout happens, so every height and y comes out the same. `fontColor` is still assigned the font's own `Color` object by reference, as the current lines do. `downFontColor` is still a new `Color` copy, so the shared font colour is never multiplied in place.

Two example values show the layout is unchanged. Call the group height H and a button's constructed height h. Under the present lines, NEW GAME sits at y = H − 85 − h and LEVELS at y = (H − 85 − h) − 7 − h = H − 92 − 2h. Under the new lines, `top` starts at H − 85, so NEW GAME gets y = H − 85 − h. `top` then becomes H − 92 − h, and LEVELS gets y = H − 92 − 2h. For x, the group width W gives W/2 − 273/2 in both versions, since every width is still 12 + 249 + 12.

The listeners keep their exact bodies:
- NEW GAME sets the next level on `game.gameScreen`, then switches with `SWITCH_1`;
- LEVELS switches to `selectScreen`;
- HOW TO PLAY calls `screen.showHtp`;
- STATISTICS calls `screen.showStatistics`;
- RESTART calls `screen.replay`;
- FREE HINT calls `screen.showFreeHint`.

They are still attached right after each button is built and still read the `screen` field when clicked. `closeCallBack` is untouched. The constructor still passes "MENU", `big_board` and 615 to `init`. `GameScreen` constructs the group with `new GameGroup(this)` and centres it using `getWidth()` and `getHeight()`; those come from the base init and do not change.

The helper's font parameter is typed `BitmapFont`, which needs a new import from `com.badlogic.gdx.graphics.g2d`. That is the type `TextButtonStyle.font` already holds, so `font_button_cyan` and `font_button_orange` pass in without change. The region parameters are `TextureRegion`, already imported for the `init` signature. The button regions on `Assets.instance._public` are probably `TextureRegion`s or atlas subclasses of it, like `big_board`, which is passed where a `TextureRegion` is expected; that still has to be checked when compiling.

Comments need care. The header says each button is placed relative to the one built before it and that construction order is screen order. Both stay true, because `top` carries that chain. The field comment that FREE HINT is built last stays true. The comment after `super.init` about relying on `getWidth()` and `getHeight()` stays true, since the helper centres on `getWidth()` and `top` starts from `getHeight()`. The per-block comments about 273, the 85-unit offset, the 7-unit gap and the alpha copy move to the constants, to the helper, or to the `top` declaration, so none of them describes code that no longer exists.

A test should pin the geometry and style. For each of the six fields it should check:
- width 273;
- x equal to half the group width minus 136.5;
- the first top edge 85 below the group top, and each later top edge exactly 7 below the previous bottom;
- label font scale 0.5;
- `downFontColor` alpha at 0.7 of `fontColor`'s alpha.

It should also confirm that only NEW GAME uses the cyan font and that no two buttons share a style instance.

@@ -9,6 +9,7 @@
 package com.ixvelor.mahjong.actor.group;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +22,23 @@
 import com.ixvelor.mahjong.screen.GameScreen;
 
 public class GameGroup extends NormalBoardPopGroup {
+    /**
+     * Fixed left and right edge of every button nine-patch; the top and bottom borders are zero.
+     */
+    private static final int BUTTON_EDGE = 12;
+    /**
+     * Stretched middle of every button nine-patch, giving a total width of 12 + 249 + 12 = 273.
+     */
+    private static final int BUTTON_MIDDLE_WIDTH = 249;
+    /**
+     * Vertical gap between the bottom edge of one button and the top edge of the next.
+     */
+    private static final int BUTTON_GAP = 7;
+    /**
+     * Distance from the top of the group to the top edge of the first button.
+     */
+    private static final int TOP_MARGIN = 85;
+
     /**
      * Screen that owns this popup; the button listeners and the close hook read this field when
      * the event fires, not when they are built.
@@ -51,31 +69,15 @@
         // getHeight() that this group has after the base init returns.
         super.init(title, normal, extraHeight);
 
+        // Top edge of the next button in the column. It starts 85 units below the top of the group
+        // and each button moves it down past itself and the 7-unit gap, so the blocks below can be
+        // reordered without touching any position code.
+        float top = getHeight() - TOP_MARGIN;
+
         //开始按钮
-        TextButton.TextButtonStyle resumeStyle = new TextButton.TextButtonStyle();
-        // The 12-unit left and right edges stay fixed and only the middle stretches, with no top
-        // or bottom border; a middle of 249 makes getTotalWidth() 12 + 249 + 12 = 273, and the
-        // button width is set from that.
-        NinePatch resumeNormal_patch = new NinePatch(Assets.instance._public.button_cyan, 12, 12, 0, 0);
-        resumeNormal_patch.setMiddleWidth(249);
-        resumeStyle.up = new NinePatchDrawable(resumeNormal_patch);
-        resumeStyle.font = Assets.instance.font_button_cyan;
-        NinePatch resumeDown_patch = new NinePatch(Assets.instance._public.button_cyan_down, 12, 12, 0, 0);
-        resumeDown_patch.setMiddleWidth(249);
-        resumeStyle.down = new NinePatchDrawable(resumeDown_patch);
-        resumeStyle.fontColor = Assets.instance.font_button_cyan.getColor();
-        // Copies the font colour before multiplying, so the shared font's own colour is left
-        // untouched; only alpha changes, scaled by 0.7, so pressed text shows at 70% of its normal
-        // opacity.
-        resumeStyle.downFontColor = new Color(Assets.instance.font_button_cyan.getColor()).mul(1, 1, 1, 0.7f);
-        resumeButton = new TextButton("NEW GAME", resumeStyle);
-        // The label is drawn at half the font's size.
-        resumeButton.getLabel().setFontScale(0.5f);
-        resumeButton.setWidth(resumeNormal_patch.getTotalWidth());
-        // Centred horizontally, with its top edge 85 units below the top of the group; every later
-        // button chains downward from this y.
-        resumeButton.setPosition(getWidth() / 2 - resumeButton.getWidth() / 2, getHeight() - 85 - resumeButton.getHeight());
-        addActor(resumeButton);
+        resumeButton = createMenuButton("NEW GAME", Assets.instance._public.button_cyan,
+                Assets.instance._public.button_cyan_down, Assets.instance.font_button_cyan, top);
+        top = resumeButton.getY() - BUTTON_GAP;
         resumeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -88,24 +90,8 @@
         });
 
         //选关按钮
-        TextButton.TextButtonStyle levelsStyle = new TextButton.TextButtonStyle();
-        NinePatch levelsNormal_patch = new NinePatch(Assets.instance._public.button_orange, 12, 12, 0, 0);
-        levelsNormal_patch.setMiddleWidth(249);
-        levelsStyle.up = new NinePatchDrawable(levelsNormal_patch);
-        levelsStyle.font = Assets.instance.font_button_orange;
-        NinePatch levelsDown_patch = new NinePatch(Assets.instance._public.button_orange_down, 12, 12, 0, 0);
-        levelsDown_patch.setMiddleWidth(249);
-        levelsStyle.down = new NinePatchDrawable(levelsDown_patch);
-        levelsStyle.fontColor = Assets.instance.font_button_orange.getColor();
-        levelsStyle.downFontColor = new Color(Assets.instance.font_button_orange.getColor()).mul(1, 1, 1, 0.7f);
-        levelsButton = new TextButton("LEVELS", levelsStyle);
-        levelsButton.getLabel().setFontScale(0.5f);
-        levelsButton.setWidth(levelsNormal_patch.getTotalWidth());
-        // The top edge sits 7 units below the NEW GAME bottom edge. Each later button repeats this
-        // 7-unit gap against the one above, so reordering the blocks means changing which button's
-        // getY() each position reads.
-        levelsButton.setPosition(getWidth() / 2 - levelsButton.getWidth() / 2, resumeButton.getY() - 7 - levelsButton.getHeight());
-        addActor(levelsButton);
+        levelsButton = createOrangeButton("LEVELS", top);
+        top = levelsButton.getY() - BUTTON_GAP;
         levelsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -117,23 +103,8 @@
         });
 
         //玩法说明
-        TextButton.TextButtonStyle howStyle = new TextButton.TextButtonStyle();
-        // Each orange button builds its own style and nine-patches from the same regions, so
-        // restyling one button does not change the others.
-        NinePatch howNormal_patch = new NinePatch(Assets.instance._public.button_orange, 12, 12, 0, 0);
-        howNormal_patch.setMiddleWidth(249);
-        howStyle.up = new NinePatchDrawable(howNormal_patch);
-        howStyle.font = Assets.instance.font_button_orange;
-        NinePatch howDown_patch = new NinePatch(Assets.instance._public.button_orange_down, 12, 12, 0, 0);
-        howDown_patch.setMiddleWidth(249);
-        howStyle.down = new NinePatchDrawable(howDown_patch);
-        howStyle.fontColor = Assets.instance.font_button_orange.getColor();
-        howStyle.downFontColor = new Color(Assets.instance.font_button_orange.getColor()).mul(1, 1, 1, 0.7f);
-        howButton = new TextButton("HOW TO PLAY", howStyle);
-        howButton.getLabel().setFontScale(0.5f);
-        howButton.setWidth(howNormal_patch.getTotalWidth());
-        howButton.setPosition(getWidth() / 2 - howButton.getWidth() / 2, levelsButton.getY() - 7 - howButton.getHeight());
-        addActor(howButton);
+        howButton = createOrangeButton("HOW TO PLAY", top);
+        top = howButton.getY() - BUTTON_GAP;
         howButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -143,21 +114,8 @@
         });
 
         //游戏统计按钮
-        TextButton.TextButtonStyle statisticsStyle = new TextButton.TextButtonStyle();
-        NinePatch statisticsNormal_patch = new NinePatch(Assets.instance._public.button_orange, 12, 12, 0, 0);
-        statisticsNormal_patch.setMiddleWidth(249);
-        statisticsStyle.up = new NinePatchDrawable(statisticsNormal_patch);
-        statisticsStyle.font = Assets.instance.font_button_orange;
-        NinePatch statisticsDown_patch = new NinePatch(Assets.instance._public.button_orange_down, 12, 12, 0, 0);
-        statisticsDown_patch.setMiddleWidth(249);
-        statisticsStyle.down = new NinePatchDrawable(statisticsDown_patch);
-        statisticsStyle.fontColor = Assets.instance.font_button_orange.getColor();
-        statisticsStyle.downFontColor = new Color(Assets.instance.font_button_orange.getColor()).mul(1, 1, 1, 0.7f);
-        statisticsButton = new TextButton("STATISTICS", statisticsStyle);
-        statisticsButton.getLabel().setFontScale(0.5f);
-        statisticsButton.setWidth(statisticsNormal_patch.getTotalWidth());
-        statisticsButton.setPosition(getWidth() / 2 - statisticsButton.getWidth() / 2, howButton.getY() - 7 - statisticsButton.getHeight());
-        addActor(statisticsButton);
+        statisticsButton = createOrangeButton("STATISTICS", top);
+        top = statisticsButton.getY() - BUTTON_GAP;
         statisticsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -166,21 +124,8 @@
         });
 
         //重玩按钮
-        TextButton.TextButtonStyle retryStyle = new TextButton.TextButtonStyle();
-        NinePatch retryNormal_patch = new NinePatch(Assets.instance._public.button_orange, 12, 12, 0, 0);
-        retryNormal_patch.setMiddleWidth(249);
-        retryStyle.up = new NinePatchDrawable(retryNormal_patch);
-        retryStyle.font = Assets.instance.font_button_orange;
-        NinePatch retryDown_patch = new NinePatch(Assets.instance._public.button_orange_down, 12, 12, 0, 0);
-        retryDown_patch.setMiddleWidth(249);
-        retryStyle.down = new NinePatchDrawable(retryDown_patch);
-        retryStyle.fontColor = Assets.instance.font_button_orange.getColor();
-        retryStyle.downFontColor = new Color(Assets.instance.font_button_orange.getColor()).mul(1, 1, 1, 0.7f);
-        retryButton = new TextButton("RESTART", retryStyle);
-        retryButton.getLabel().setFontScale(0.5f);
-        retryButton.setWidth(retryNormal_patch.getTotalWidth());
-        retryButton.setPosition(getWidth() / 2 - retryButton.getWidth() / 2, statisticsButton.getY() - 7 - retryButton.getHeight());
-        addActor(retryButton);
+        retryButton = createOrangeButton("RESTART", top);
+        top = retryButton.getY() - BUTTON_GAP;
         retryButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -189,28 +134,54 @@
         });
 
         //FREE HINTS
-        TextButton.TextButtonStyle freeHintStyle = new TextButton.TextButtonStyle();
-        NinePatch freeHintNormal_patch = new NinePatch(Assets.instance._public.button_orange, 12, 12, 0, 0);
-        freeHintNormal_patch.setMiddleWidth(249);
-        freeHintStyle.up = new NinePatchDrawable(freeHintNormal_patch);
-        freeHintStyle.font = Assets.instance.font_button_orange;
-        NinePatch freeHintDown_patch = new NinePatch(Assets.instance._public.button_orange_down, 12, 12, 0, 0);
-        freeHintDown_patch.setMiddleWidth(249);
-        freeHintStyle.down = new NinePatchDrawable(freeHintDown_patch);
-        freeHintStyle.fontColor = Assets.instance.font_button_orange.getColor();
-        freeHintStyle.downFontColor = new Color(Assets.instance.font_button_orange.getColor()).mul(1, 1, 1, 0.7f);
-        freeHintButton = new TextButton("FREE HINT", freeHintStyle);
-        freeHintButton.getLabel().setFontScale(0.5f);
-        freeHintButton.setWidth(freeHintNormal_patch.getTotalWidth());
-        // Last link in the chain: its top edge is 7 units below the RESTART bottom edge.
-        freeHintButton.setPosition(getWidth() / 2 - freeHintButton.getWidth() / 2, retryButton.getY() - 7 - freeHintButton.getHeight());
-        addActor(freeHintButton);
+        // Last link in the chain; top is still advanced so a further button can be appended below.
+        freeHintButton = createOrangeButton("FREE HINT", top);
+        top = freeHintButton.getY() - BUTTON_GAP;
         freeHintButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 screen.showFreeHint();
             }
         });
+    }
+
+    /**
+     * Builds a menu button in the orange style, the style used by every button except NEW GAME.
+     */
+    private TextButton createOrangeButton(String text, float top) {
+        return createMenuButton(text, Assets.instance._public.button_orange,
+                Assets.instance._public.button_orange_down, Assets.instance.font_button_orange, top);
+    }
+
+    /**
+     * Builds a menu button, centres it horizontally with its top edge at the given y, and adds it
+     * to this group. Every call builds its own style and nine-patches, so restyling one button
+     * does not change the others.
+     */
+    private TextButton createMenuButton(String text, TextureRegion normal, TextureRegion down, BitmapFont font, float top) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        // The 12-unit left and right edges stay fixed and only the middle stretches, with no top
+        // or bottom border; a middle of 249 makes getTotalWidth() 12 + 249 + 12 = 273, and the
+        // button width is set from that.
+        NinePatch normalPatch = new NinePatch(normal, BUTTON_EDGE, BUTTON_EDGE, 0, 0);
+        normalPatch.setMiddleWidth(BUTTON_MIDDLE_WIDTH);
+        style.up = new NinePatchDrawable(normalPatch);
+        style.font = font;
+        NinePatch downPatch = new NinePatch(down, BUTTON_EDGE, BUTTON_EDGE, 0, 0);
+        downPatch.setMiddleWidth(BUTTON_MIDDLE_WIDTH);
+        style.down = new NinePatchDrawable(downPatch);
+        style.fontColor = font.getColor();
+        // Copies the font colour before multiplying, so the shared font's own colour is left
+        // untouched; only alpha changes, scaled by 0.7, so pressed text shows at 70% of its normal
+        // opacity.
+        style.downFontColor = new Color(font.getColor()).mul(1, 1, 1, 0.7f);
+        TextButton button = new TextButton(text, style);
+        // The label is drawn at half the font's size.
+        button.getLabel().setFontScale(0.5f);
+        button.setWidth(normalPatch.getTotalWidth());
+        button.setPosition(getWidth() / 2 - button.getWidth() / 2, top - button.getHeight());
+        addActor(button);
+        return button;
     }
 
     /**
